The carer tests repeat the same plumbing in every case. The same login number is typed out three times, and the screen list is looked up through the same long expression in several places. Starting a screen builds an intent against the application each time, and picking a sex filter copies a long popup lookup twice. The result is that the steps each test actually checks are hard to see, and the next search-filter case would copy the popup lookup again. The tests should read as short steps, while every wait and assertion stays exactly as strict as it is today.

Each of the three tests starts the same way, with `d.startLoggedIn("13800138001")`, and the literal number appears once per test. If the seeded login ever changes, three places have to change together, and nothing ties them to one another. One named constant, declared next to the `AppDriver` field, makes it plain that every test logs in as the same seeded user.

The second repetition is `Carer.rows(d, d.view(R.id.recyclerView), n)`. It is used to wait for the carer list on the main tab with 1 row, for the comments list on the more-comments screen with 2 rows, for the search results with 1 row, and for the carer list screen with 1 row. Every use looks up the same id on whatever screen is current and passes the same driver. Only the count differs. A small private `rows(int count)` keeps exactly that call: for `rows(2)` it evaluates `Carer.rows(d, d.view(R.id.recyclerView), 2)`, just as the comments line does now. The comment that says the comments screen reuses the list id, and that rows waits for both comments, stays true of the shorter line.

One use of `Carer.rows` must not go through the helper: the last line of the keyword test, `Carer.rows(d, list, 1)`. It deliberately waits on the `list` reference taken before the filter was applied. That is the same adapter that emptied under the 男护士 filter, so waiting on it proves that this same list refills. Looking the view up again through the helper would probably find the same view, but it would weaken what the line shows, so it stays as it is. The same holds for `comments`, which is captured and then watched until its item count drops to 0 after `comments_middle` is clicked. The helper returns the `RecyclerView` exactly as `Carer.rows` does, so both captures keep working.

Starting a screen directly appears twice, each time as `new Intent(RuntimeEnvironment.getApplication(), X.class)`. The search screen then chains `.putExtra("keyWord", "护理")`. I want the extra to stay visible in the test, because it is the whole point of that case: the search runs without typing. So the helper should only build the intent for a given activity class and return it, and the caller still chains extras and passes the result to `d.start`. A helper that calls `d.start` itself would need a second variant for extras, or would hide them. `intentFor(SearchNursingActivity.class).putExtra("keyWord", "护理")` yields the same intent as today. `intentFor(CareTypeActivity.class)` yields the bare intent the carer list test starts now.

The heaviest repetition is the sex filter. Each pick is two steps: `d.click(R.id.sex)`, then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick()`. The only difference between the two picks is the option id, `R.id.tv_report_1` or `R.id.tv_report_2`. A private `pickSex(int option)` keeps the two steps in the same order. The header is clicked first, so the latest popup is the one that click opened, and then the option inside it is clicked. For `pickSex(R.id.tv_report_1)` the sequence of calls is exactly what the first block does today. For `R.id.tv_report_2` it is exactly the second block.

The comments around the filter need care, since the code they describe moves. The comment that explains that the sex header opens a popup and that `tv_report_1` sets the 男护士 filter now belongs partly on the helper. The helper explains the popup mechanics, and the test keeps the line saying that `tv_report_1` sets a filter the one matching carer does not meet. That fact concerns the seeded data, not the mechanics. The note that `tv_report_2` brings the one carer back stays beside its call. It now sits just before the pick rather than between the pick and the wait, which reads the same way.

There is one edge case in the popup lookup. `getLatestPopupWindow` returns the most recent popup the application showed. If the header click did not open a new popup, the second pick would reach into the first popup's content. The helper behaves exactly as the inline code does here; it neither hides nor adds that risk. Keeping the click and the lookup together in one method at least makes it impossible for a later case to do the lookup without first clicking the header.

I also consider moving the login into `setUp`, since every test does it first. I leave it in the tests. `setUp` now only resets the stub server after starting it, and its comment says so. The header comment says each test logs in and then opens a screen. A later case might well need to start logged out, perhaps to check a redirect to login, and a login baked into `setUp` would make that awkward. The named constant removes the repetition of the number without changing when the login happens.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `shadowOf` and `RecyclerView` are all imported already and are simply used inside the helpers now. `shadowOf` is still used, so its static import stays.

None of the checks loosen. `assertEquals("高级护工", ...)`, the comment count `"评价(2)"`, the `"全部(2)"` wait, the `contains("张阿姨照顾得很周到。")` check, the empty-adapter waits, `assertEquals("男护士", text(R.id.xb))`, and the `"|刘强|"` screen wait all stay as written. The row counts passed to the waits stay 1, 2, 1 and 1.

The tests themselves pin down the refactor. Each case must still pass against the seeded data after `StubServer.reset()`. If `pickSex` clicked the option before the header, the filter test would fail, because the popup would not exist yet or would be stale. The first pick would then find no popup and fail before the empty-adapter wait is reached. If `rows` looked up a different view, the details test's two-comment wait would fail. So the existing assertions already guard every helper, and no new case is needed to prove the helpers are right.

@@ -33,6 +33,8 @@
 @Config(qualifiers = "h3000dp")
 public class CarerDetailsTest {
     private final AppDriver d = new AppDriver();
+    // The seeded user every test logs in as.
+    private static final String PHONE = "13800138001";
 
     @Before
     public void setUp() {
@@ -45,11 +47,30 @@
         return ((TextView) d.view(id)).getText().toString();
     }
 
+    /** Waits until the current screen's list holds count rows and returns that list. */
+    private RecyclerView rows(int count) {
+        return Carer.rows(d, d.view(R.id.recyclerView), count);
+    }
+
+    /** An intent that starts the given screen directly; callers chain any extras it needs. */
+    private Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Taps the sex header, which opens a popup, then taps one option in that popup. The header is
+     * clicked first so the latest popup is the one it just opened.
+     */
+    private void pickSex(int option) {
+        d.click(R.id.sex);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
     @Test
     public void detailsThenAllComments() {
-        d.startLoggedIn("13800138001");
+        d.startLoggedIn(PHONE);
         d.click(R.id.main_tab_carer);
-        RecyclerView list = Carer.rows(d, d.view(R.id.recyclerView), 1);
+        RecyclerView list = rows(1);
         // A tap on the row itself opens the details; its appointment button would go to booking
         // instead.
         list.getChildAt(0).performClick();
@@ -60,7 +81,7 @@
         d.click(R.id.nwd_more_comments);
         d.waitFor(() -> d.current() instanceof MoreCommentsActivity && text(R.id.comments_all).equals("全部(2)"));
         // This screen reuses the list id; rows waits until both comments are in the adapter.
-        RecyclerView comments = Carer.rows(d, d.view(R.id.recyclerView), 2);
+        RecyclerView comments = rows(2);
         assertTrue(Carer.text(comments).contains("张阿姨照顾得很周到。"));
         // Neither comment is in this tab, so the same adapter empties.
         d.click(R.id.comments_middle);
@@ -69,28 +90,25 @@
 
     @Test
     public void keywordSearchWithFilters() {
-        d.startLoggedIn("13800138001");
+        d.startLoggedIn(PHONE);
         // The keyword arrives as an extra, so the search runs without typing.
-        d.start(new Intent(RuntimeEnvironment.getApplication(), SearchNursingActivity.class).putExtra("keyWord", "护理"));
-        RecyclerView list = Carer.rows(d, d.view(R.id.recyclerView), 1);
+        d.start(intentFor(SearchNursingActivity.class).putExtra("keyWord", "护理"));
+        RecyclerView list = rows(1);
         assertTrue(Carer.text(list).contains("张丽"));
-        d.click(R.id.sex);
-        // The sex header opens a popup; tv_report_1 sets the 男护士 filter, which the one matching
-        // carer does not meet.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report_1).performClick();
+        // tv_report_1 sets the 男护士 filter, which the one matching carer does not meet.
+        pickSex(R.id.tv_report_1);
         d.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("男护士", text(R.id.xb));
-        d.click(R.id.sex);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report_2).performClick();
         // tv_report_2 brings the one carer back.
+        pickSex(R.id.tv_report_2);
         Carer.rows(d, list, 1);
     }
 
     @Test
     public void carerListAsItsOwnScreen() {
-        d.startLoggedIn("13800138001");
-        d.start(new Intent(RuntimeEnvironment.getApplication(), CareTypeActivity.class));
-        Carer.rows(d, d.view(R.id.recyclerView), 1);
+        d.startLoggedIn(PHONE);
+        d.start(intentFor(CareTypeActivity.class));
+        rows(1);
         // This tab shows a different seeded carer than the first list.
         d.click(R.id.prev_service_text_view);
         d.waitFor(() -> Carer.screen(d).contains("|刘强|"));
